The choose-driver screen polls for drivers who grabbed the order every five seconds, whether or not the previous request has answered. On a slow network several requests overlap. They all carry the same old list fingerprint, and their answers can come back out of order, so an older driver list may overwrite a newer one. Two overlapping answers that both say the order has moved on can each open the order detail screen. Polling should wait for each answer before the next request goes out. Once the screen leaves for the order detail, no further poll or countdown step should follow.

Today `refreshTask` calls `openOrderList()` and then at once reposts itself with `handler.postDelayed(refreshTask, 5000)`. The request is asynchronous, so the next run is timed from when the last request was sent, not from when its answer came back. When the server or the network takes longer than five seconds, a second request goes out while the first is still pending, and a third if it takes longer than ten.

This matters because each request sends the MD5 of the list held in `driverList` at send time. Overlapping requests therefore all carry the same, possibly empty, fingerprint. Their answers then run `handleGrabDriversResult` in whatever order they arrive. That handler overwrites `driverList` unconditionally. When the server marks the data as changed, it also feeds the list to the fragment. An older answer arriving last can put a stale list on screen, and its MD5 then goes out with the next poll.

Take a case where the first answer needs 12 seconds. Today, polls leave at 0, 5 and 10 seconds, all three with `oldMd5` equal to the empty string, and their answers land in an unknown order after 12 seconds. With the new behaviour, the poll at 0 answers at 12, the next leaves at 17, and it already carries the fingerprint of the list from the first answer.

There is a second effect in the code-5 branch. A code-5 answer calls `openOrderDetail`, which starts the order detail and calls `finish()`. It does not release anything, so the polling loop and the countdown keep running until `onDestroy`. A further overlapping answer with code 5 would start the order detail a second time. A countdown that ends in that window would run `chooseDefaultDriver` on a screen that is already leaving.

The fix I want is to chain the polls instead of running them at a fixed rate. The runnable only sends one request. A small helper, `scheduleNextPoll`, queues the runnable 5000 ms later, but only while `handler` and `refreshTask` are still set. It is called at the end of both the success and the error consumer in `openOrderList`. A transport failure therefore still keeps the loop alive, matching today's behaviour where an error only shows a toast and polling continues. Probably an exception thrown inside the success handler is routed by the reactive library to the error consumer, so the loop survives that case too; that is worth checking against the library version in use.

To stop the loop when the screen leaves, I rely on what `releaseResources` already does. It removes the pending callback, sets `handler` to null and sets `refreshTask` to null. The null check in `scheduleNextPoll` therefore turns any later scheduling into a no-op. An answer that arrives after `closeActivity`, `openCancelOrder` or `onDestroy` queues nothing. For the code-5 path, `openOrderDetail` calls `releaseResources()` just before `finish()`, the same way `closeActivity` and `openCancelOrder` already do. The answer that triggered the navigation then reaches `scheduleNextPoll` with a null handler and stops there. Releasing there also stops the shared `CountDownHelper` immediately rather than at `onDestroy`, so no tick can trigger the default-driver request on a finishing screen.

I considered an alternative: keep the fixed-rate runnable and drop answers that are older than the latest one, for example with a sequence counter. That still sends piled-up requests on a slow link and adds bookkeeping. Chaining removes the overlap at its source, and it keeps the existing MD5 handshake meaningful because every request carries the fingerprint of the previous answer. I also decided against changing `handleGrabDriversResult` to return whether to continue. The released handler already carries that information, and the other exit paths get the same guard for free.

Some edge cases. In the `badOrderFlag` path no polling starts and `scheduleNextPoll` is never reached, so nothing changes there. `backToOrderDetail` still finishes without releasing. A poll answering between that `finish()` and `onDestroy` may queue one more run, which `onDestroy` then removes through `releaseResources`, so its doc comment stays true. `releaseResources` stays safe to call repeatedly, and `openOrderDetail` simply joins the list of callers named in its comment. `handler.post(refreshTask)` in `onViewReady` still sends the first poll right away.

Several comments become false and need updating. These are the comment in the runnable, the one in `onViewReady` promising a poll "every 5000 ms", the note in `openOrderList` about the error consumer, the comment in `releaseResources` about a "self-reposting loop", the code-5 comment that says `onDestroy` stops polling, and the Javadoc of `openOrderDetail`.

A test should fake a grab-drivers source whose answers are delayed beyond five seconds. It should check that no second request is sent before the first answer arrives, and that the next one follows 5000 ms after it. It should also check that an error answer still leads to a next request. Finally, after a code-5 answer, exactly one order detail start should happen, no further request should be sent and the countdown should be stopped.

@@ -126,12 +126,21 @@
 
         @Override
         public void run() {
-            // Each run sends one request and reposts itself, so the loop continues until
-            // releaseResources removes the callback.
+            // Each run sends one request only; the next run is queued by scheduleNextPoll once
+            // that request has answered, so a slow response never overlaps the following poll.
             openOrderList();
+        }
+    };
+
+    /**
+     * Queues the next poll 5000 ms after the previous one answered. Once releaseResources has
+     * cleared the handler and the task the loop is over, so nothing is queued.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null && refreshTask != null) {
             handler.postDelayed(refreshTask, 5000);
         }
-    };
+    }
 
     @Override
     protected void initContentView() {
@@ -166,8 +175,8 @@
             updateCountDown(0);
             chooseDefaultDriver();
         }else {
-            // post runs the task on the next loop pass, so the first poll goes out right away and
-            // later ones follow every 5000 ms.
+            // post runs the task on the next loop pass, so the first poll goes out right away;
+            // each later one follows 5000 ms after the previous poll has answered.
             handler.post(refreshTask);
         }
 
@@ -184,10 +193,13 @@
             }
             public void handleResponse(String response) throws Exception {
                 // Success and server-side errors both arrive here as a parsed CommonBean; only
-                // transport failures reach the error Consumer, which just shows a toast and lets
-                // polling continue.
+                // transport failures reach the error Consumer, which shows a toast and still
+                // queues the next poll.
                 CommonBean bean = RequestHelper.parseResponse(response);
                 handleGrabDriversResult(bean);
+                // Queued only after the result is handled; if it left the screen (code 5),
+                // resources are already released and nothing is queued.
+                scheduleNextPoll();
             }
         }, new Consumer() {
             @Override
@@ -196,6 +208,8 @@
             }
             public void handleError(Throwable throwable) throws Exception {
                 ToastUtils.showToast(getResources().getString(R.string.fial_network));
+                // A failed request still ends this poll, so the loop carries on from here.
+                scheduleNextPoll();
             }
         });
     }
@@ -238,13 +252,14 @@
     }
 
     /**
-     * Can run more than once (closeActivity, openCancelOrder, then onDestroy); the handler null
-     * check makes later passes skip the callback removal, while the countdown stop call repeats
-     * each time.
+     * Can run more than once (closeActivity, openCancelOrder, openOrderDetail, then onDestroy);
+     * the handler null check makes later passes skip the callback removal, while the countdown
+     * stop call repeats each time.
      */
     private void releaseResources() {
         if (handler != null) {
-            // Removing the pending callback ends the self-reposting loop started in onViewReady.
+            // Removing the pending callback and clearing the handler ends the loop started in
+            // onViewReady: a poll still in flight finds no handler and queues nothing.
             handler.removeCallbacks(refreshTask);
             handler = null;
         }
@@ -304,8 +319,8 @@
         } else if (bean.isNull()) {
             ToastUtils.showToast(getResources().getString(R.string.fial_network));
         } else if (bean.getCode() == 5) {
-            // Code 5 leaves this screen for the order detail; openOrderDetail finishes the
-            // activity, and onDestroy then stops polling.
+            // Code 5 leaves this screen for the order detail; openOrderDetail stops polling and
+            // the countdown before it finishes, so the poll that follows queues no further one.
             openOrderDetail(order.getOrderId());
         }
     }
@@ -588,12 +603,15 @@
     }
 
     /**
-     * Opens the plain order detail, finishes, and broadcasts an order state change with
-     * initialFlag (0), the same value chooseDefaultDriver posts.
+     * Opens the plain order detail, stops polling and the countdown, finishes, and broadcasts an
+     * order state change with initialFlag (0), the same value chooseDefaultDriver posts.
      */
     private void openOrderDetail(String orderid) {
         Intent intent = OrderDetailActivity.createIntent(ChooseDriverActivity.this, orderid);
         startActivity(intent);
+        // Released here rather than in onDestroy so the poll that just answered queues no
+        // further request and no countdown tick reaches a finishing screen.
+        releaseResources();
         finish();
         EventBusHelper.post2(new OrderStateChangeEvent(initialFlag));
     }
